Changing an operation's type does not sort old facts correctly. A kept main fact with no counterpart in the new type never reaches the "Diverse" group: it keeps its old position and can be hidden by a new main fact at that position. Whether a detail follows its main fact to the new position depends on the order of item names. A second type change can start a second Diverse fact under a name that is already listed. The remapping should not depend on order. Every orphaned fact should end up visible under a single Diverse group.

newOperationType walks the current factList by index. Facts that keepOldFact rejects are removed, and each kept fact is handled in one of three ways. If it has a counterpart in aNewFactList (matched by origId, ignoring case), it takes the counterpart's positions, and the counterpart is released and removed from aNewFactList on the spot. If it has no counterpart but getMainFact() is non-null, the code looks up that main fact's origId in aNewFactList and, when found, moves the fact to the new pos1 with pos2 999. Otherwise the fact goes to 999/999 and a "Diverse" FactString is built to be added after the loop.

The third branch almost never runs. addFact calls updateDetails for every fact with pos2 0, and updateDetails links every fact with the same pos1 to the main fact, the main fact itself included. So a listed main fact returns itself from getMainFact(). When such a main fact has no counterpart, the second branch looks up its own origId, finds nothing, and leaves its positions as they are. The comment says unmatched main facts move to 999/999, but in practice only facts that were never linked end up there. An orphaned main fact stays at, say, pos1 3 pos2 0. The leftover entries of aNewFactList are probably added afterwards through addFactList. If one of them is a main fact at pos1 3, addFact replaces the old fact in mainFactMap and relinks it as a detail of the new one, so the old fact drops out of getMainFacts.

The second problem is ordering. A counterpart is removed from aNewFactList as soon as it is matched. Take a main fact "weather" at 2/0 and its detail "wind" at 2/1, with a new list that holds "weather" at 5/0 and no "wind". If the main fact's item name sorts first, "weather" is matched, moves to 5/0, and its counterpart disappears. "wind" then looks up "weather", gets -1, and stays at 2/1. After mainFactMap is rebuilt there is no main fact at pos1 2, getMainLabel(2) returns "", and getDetailedFacts("weather") only collects pos1 5, so "wind" drops out of the main/detail traversal. If "wind" sorts first, it moves to 5/999. The result depends on item names, which have nothing to do with the remapping.

I fix the ordering with a snapshot. All lookups in the loop go against a copy of aNewFactList taken before the loop. Matched counterparts are only collected during the loop, and after it they are removed from aNewFactList and released. Removal uses object identity, not remove(Object), because I don't want to depend on how Fact implements equals. The documented contract stays true: on return aNewFactList holds only the entries no kept fact matched. Releasing later also means no lookup reads a counterpart that has already been released. An alternative is two passes over factList, first the matches and then the rest. That would still need a map from each main fact to its new position, and the snapshot gives the same result with less machinery. If two old facts ever match the same counterpart, it is released only once, because release only happens when the identity removal actually took something out.

For the orphan test I decide whether a fact is a main fact by pos2 0, not by getMainFact(). A new private helper finds the counterpart of a detail's main fact. It returns nothing for a fact with pos2 0. For a detail it uses the linked main fact, or, if the detail was added before its main fact and never linked, the entry in mainFactMap at the detail's own pos1. That map is still the pre-change index while the loop runs, because it is cleared only afterwards, and an unmatched fact's own pos1 has not been touched yet when it is reached. It also returns nothing when the link points back to the fact itself. Any fact this helper cannot place is orphaned and moves to 999/999.

Details whose main fact has no counterpart now move to 999/999 as well, where the old code kept their positions. This follows from the previous fix. Once the orphaned main fact moves to 999/999, details left at the old pos1 would have no main fact at all and would vanish from the traversal. Putting them in the Diverse group keeps them visible. They sit beside their former main fact, since there is only one level of nesting. I update the file header comment to say this.

Once orphans are common, the Diverse fact has to be reused. Today the FactString is created and started whenever the branch fires. If a fact with item name operation + ".f999" is already listed from an earlier change, addFact's BinSearch reports it as found and does not insert the new fact, but still puts the unlisted one into mainFactMap and links the 999 facts to it. A second producer with the same name then runs on the InfoBus. So the loop now leaves an existing Diverse fact alone: it is recognised by item name, keeps 999/0, and is not treated as an orphan. After the loop the code checks factList with myBinSearch.findObject on that item name, the same key addFact uses, and builds a new Diverse fact only when some orphan exists and none is listed. An existing Diverse fact that keepOldFact rejected has already been removed by then, so the check creates a fresh one in that case too.

Facts already sitting at 999/999 under an existing Diverse fact have that fact as their main fact. Its origId "f999" has no counterpart, so they are orphaned again, stay at 999/999, and set the flag. The flag does nothing more there, because the existing Diverse fact is found.

After the loop, mainFactMap is still rebuilt from every fact with pos2 0, and now updateDetails also runs for each indexed main fact. Positions have moved, so getMainFact links have to follow the new pos1 values, not the ones from before the change. If two main facts share a pos1, the map keeps one and the links point at that one, which is how addFact already behaves. A detail that moved under a new pos1 whose main fact is still in aNewFactList remains linked to its old main fact until that fact is added, and addFact's updateDetails then relinks it. That is probably what Operation does next.

The delete event for the removed facts keeps its place, before the Diverse fact is added with notification. The Diverse FactString keeps the same constructor arguments, so any saved or published representation of it stays the same. The now unused locals lMainFactId, divAdded and the loop's found flag go away, and divId is computed once up front because the loop compares against it.

Some results change on purpose. Unmatched main facts and their details end up under Diverse instead of keeping stale positions. Remapping no longer depends on item-name order. A repeated type change produces no duplicate Diverse producer. Everything else stays as it was: the keepOldFact rules, controller removal and InfoBus disconnection of dropped facts, the delete event, and the meaning of what is left in aNewFactList.

Going back to the "weather"/"wind" example in either order, "weather" ends at 5/0 and "wind" at 5/999, and the counterpart is removed from aNewFactList once. A changed main fact "notes" at 3/0 with no counterpart used to stay at 3/0 with no Diverse group. It now ends at 999/999, and one Diverse fact at 999/0 is created and linked to it.

Tests should cover several cases. Remapping a main fact and its detail should give the same positions whichever item name sorts first. An unmatched main fact should end under a single Diverse fact. A second type change should leave exactly one fact with the Diverse item name in factList and in mainFactMap. aNewFactList should hold exactly the unmatched entries afterwards, and each matched counterpart should be released exactly once. A detail added before its main fact should follow that main fact's counterpart.

@@ -5,8 +5,9 @@
  * indexes the facts whose pos2 is 0 by their pos1. Facts that share that pos1 and have a non-zero
  * pos2 are its details, and they are linked to it with setMainFact. addFact, removeFact and
  * newOperationType each change both the list and the map. A change of operation type remaps
- * positions, drops reserved unchanged facts and gathers orphaned main facts under a generated pos1
- * 999 "Diverse" group.
+ * positions, drops reserved unchanged facts and gathers orphaned main facts, together with details
+ * whose main fact has no counterpart, under a pos1 999 "Diverse" group that is generated only when
+ * none is listed yet.
  */
 package no.welraria.hrs.sar.model;
 
@@ -307,10 +308,14 @@
         Fact lNewFact = null;
         Fact lOldFact = null;
         String lOldFactOrigId = null;
-        String lMainFactId = null;
-        String divId = null;
+        String divId = myOperation.getItemName() + ".f999";
         List<Fact> removeList = new ArrayList<Fact>();
-        boolean divAdded = false;
+        // Every lookup goes against this copy of the new list. A counterpart taken by a kept fact
+        // is removed from aNewFactList only after the loop, so a detail that comes later in the
+        // list still finds its main fact's counterpart.
+        List lLookupList = new ArrayList(aNewFactList);
+        List<Fact> lMatchedList = new ArrayList<Fact>();
+        boolean orphanFound = false;
         ControllerInterface lController = myOperation.getController();
         FactString localFact = null;
         int count = 0;
@@ -319,46 +324,28 @@
             lOldFact = (Fact) factList.get(j);
             lOldFactOrigId = lOldFact.getOrigId();
             if (keepOldFact(lOldFact)) {
-                boolean found = false;
-                // An old fact found by origId (ignoring case) takes the new positions, and the new
-                // duplicate is released and removed, so on return aNewFactList holds only entries
-                // that matched no kept fact.
-                count = findInFactList(aNewFactList, lOldFactOrigId);
+                // An old fact found by origId (ignoring case) takes the new positions. Its
+                // counterpart is released and removed from aNewFactList after the loop, so on
+                // return aNewFactList holds only entries that matched no kept fact.
+                count = findInFactList(lLookupList, lOldFactOrigId);
                 if (count != -1) {
-                    lNewFact = (Fact) aNewFactList.get(count);
+                    lNewFact = (Fact) lLookupList.get(count);
                     lOldFact.setPos1(lNewFact.getPos1());
                     lOldFact.setPos2(lNewFact.getPos2());
-                    lNewFact.release();
-                    lNewFact = null;
-                    aNewFactList.remove(count);
-                } else {
-                    count = 0;
+                    lMatchedList.add(lNewFact);
+                } else if (!lOldFact.getItemName().equals(divId)) {
                     // A detail with no counterpart moves under its main fact's new pos1 with pos2
-                    // 999 if that main fact is in the new list; otherwise its positions stay
-                    // unchanged.
-                    if (lOldFact.getMainFact() != null) {
-                        lMainFactId = lOldFact.getMainFact().getOrigId();
-                        count = findInFactList(aNewFactList, lMainFactId);
-                        if (count != -1) {
-                            lNewFact = (Fact) aNewFactList.get(count);
-                            lOldFact.setPos1(lNewFact.getPos1());
-                            lOldFact.setPos2(999);
-                        }
+                    // 999 if that main fact is in the new list. Every other fact with no
+                    // counterpart, main facts included, is orphaned and moves to 999/999 under
+                    // the Diverse main fact; an existing Diverse fact stays where it is.
+                    lNewFact = findNewMainFact(lOldFact, lLookupList);
+                    if (lNewFact != null) {
+                        lOldFact.setPos1(lNewFact.getPos1());
+                        lOldFact.setPos2(999);
                     } else {
-                        // A main fact with no counterpart moves to 999/999, and one shared
-                        // "Diverse" main fact is built the first time this happens, to be added
-                        // after the loop.
                         lOldFact.setPos1(999);
                         lOldFact.setPos2(999);
-                        if (!divAdded) {
-                            divId = myOperation.getItemName() + ".f999";
-                            localFact = new FactString(getBusName(), divId,
-                                                       999, 0, "Diverse",
-                                                       false, "", false,
-"f999", 0, "");
-                            divAdded = true;
-                        }
-
+                        orphanFound = true;
                     }
                 }
             } else {
@@ -372,18 +359,35 @@
                 j--;
             }
         } // End for
+        // The counterparts are released only now that no lookup needs them. A counterpart that
+        // two old facts matched is released once.
+        for (Fact lMatched : lMatchedList) {
+            if (removeByIdentity(aNewFactList, lMatched)) {
+                lMatched.release();
+            }
+        }
+        lLookupList.clear();
         // Positions may have changed, so the main index is rebuilt from every remaining fact with
-        // pos2 0.
+        // pos2 0, and each main fact is linked again to the facts that now share its pos1.
         mainFactMap.clear();
         for (SarFact lFact : factList) {
             if (((Fact) lFact).getPos2() == 0) {
                 mainFactMap.put(((Fact) lFact).getPos1(), (Fact) lFact);
             }
         }
+        for (Fact lMain : mainFactMap.values()) {
+            updateDetails(lMain);
+        }
         this.dataItemDeleted(removeList, removeList);
-        // The Diverse fact is started and then added with notification, so addFact indexes it at
+        // The Diverse fact is built only when orphans exist and no fact with its item name is
+        // listed yet. It is started and then added with notification, so addFact indexes it at
         // pos1 999 and links the 999 facts to it.
-        if (localFact != null) {
+        BoolObj lDivFound = new BoolObj(false);
+        myBinSearch.findObject(divId, lDivFound, factList);
+        if (orphanFound && !lDivFound.booleanValue()) {
+            localFact = new FactString(getBusName(), divId, 999, 0,
+                                       "Diverse", false, "", false,
+                                       "f999", 0, "");
             localFact.start();
             addFact(localFact, true);
         }
@@ -428,6 +432,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finner motparten i den nye lista til hovedfacten for en detalj uten egen motpart.
+     */
+    private Fact findNewMainFact(Fact aOldFact, List aLookupList) {
+        // A main fact (pos2 0) is linked to itself by updateDetails, so it has no main fact of
+        // its own to follow and is orphaned whenever it has no counterpart.
+        if (aOldFact.getPos2() == 0) {
+            return null;
+        }
+        // A detail follows its linked main fact, or the main fact indexed at its pos1 when it was
+        // added before that main fact and never linked.
+        Fact lMain = aOldFact.getMainFact();
+        if (lMain == null) {
+            lMain = mainFactMap.get(new Integer(aOldFact.getPos1()));
+        }
+        if ((lMain == null) || (lMain == aOldFact)) {
+            return null;
+        }
+        int count = findInFactList(aLookupList, lMain.getOrigId());
+        if (count == -1) {
+            return null;
+        }
+        return (Fact) aLookupList.get(count);
+    }
+
+    /**
+     * Fjerner akkurat dette objektet fra lista, uavhengig av equals.
+     */
+    private boolean removeByIdentity(List aList, Object aObject) {
+        for (int i = 0; i < aList.size(); i++) {
+            if (aList.get(i) == aObject) {
+                aList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
